A group challenge is made of weekly or monthly periods, but the challenge can only describe itself as a whole. It gives one target, read from the first period, one overall progress figure, and a yes or no on whether every period is done. A screen cannot show how a member is doing this week, what this week asks for, how many days of it remain, or how many periods are already complete. Make these answers available for any single period, and let callers find the period for a given date. Existing whole-challenge results must stay the same.

The gap is about granularity. A group challenge keeps its periods in `triggers`, and `totalPeriodCount` already treats the size of that list as the number of periods. Yet nearly every answer the class gives is about the whole challenge. A screen that wants to say "week two of four, two runs done out of three, four days left" can get only the "four" from this class, and would have to work out the rest from the raw triggers and events.

The target shows the problem most clearly. `getGroupChallengeTarget` takes `this.triggers[0]` and reads `activityCount`, `cumulativeDistance` or `cumulativeTime` from it, depending on the trigger type. Suppose the first trigger has an `activityCount` of 3 and the second has 4. Today the only target on offer is 3.0, even while the second period is running. The logic that reads a target is fine, but it is tied to index 0.

Progress has the same limit. The `progress` property asks `getProgressFromEventTypeAndId` for `PROGRESS` events and passes null as the id. That gives one figure for the challenge. The helper already accepts an event type and an id, so it can answer a narrower question, but nothing public asks it one. I know that the manager which handles joining records a trigger progress event of 0 for a trigger at join time, so data per trigger does exist in the events list.

Completion is counted and then thrown away. `areAllTriggersComplete` walks the events, counts those of type `TRIGGER` and compares the count with `triggers.size`. With four triggers and three such events it returns false, and the useful number, 3, never leaves the method. I want to keep that count in one small helper and use it for both questions, so that they cannot drift apart.

The main design choice is what the new methods take as their argument. One option is a set of "current period" properties, each reading the clock for itself. I prefer to find the period once, with `getPeriodForDate`, and pass the resulting trigger to `getPeriodTarget`, `getPeriodProgress` and `getDaysLeftInPeriodString`. If each property read the clock separately, a screen drawn at the turn of a period could pair last week's progress with this week's target. Taking the trigger also lets a caller ask about a past period, and taking the date makes the lookup easy to test.

`getPeriodForDate` needs exact boundaries. I treat the start of the window as inclusive and the end as exclusive. If one period ends at midnight on the 8th and the next starts at that same instant, that instant belongs only to the second one. With both ends inclusive, the first would match as well and would win because it comes earlier in the list. A date outside every window gives null, and so does a challenge that is not a group challenge. A trigger with a missing start or end date is skipped, because it has no window to test.

If two windows overlap, the first trigger in list order is returned. That could happen when the triggers of a challenge all share one window, which is probably the case for challenges whose dates depend on when the user joins. I accept this, since no better rule follows from the data. A caller that wants to show the number of the period can use its index in `triggers`, as long as the list is in chronological order. That order is probably guaranteed by whoever builds the list, but it should be checked before a screen relies on it.

For targets I move the existing `when` into `getPeriodTarget` and let `getGroupChallengeTarget` call it with the first trigger. In the example above, `getGroupChallengeTarget` still returns 3.0, while `getPeriodTarget` returns 4.0 for the second trigger. An empty list still gives 0.0, a null amount still falls back to 0.0, and an unsupported trigger type still logs the same message. The manager reads the overall target for group challenges that have triggers, so this equality matters.

For progress I call the existing helper with `TRIGGER_PROGRESS` and the id of the trigger. I do this instead of writing a second scan so that the rule for combining events stays whatever it is for overall progress. The one trap is a trigger without an id. The `progress` property passes null when it wants no filter, so a null id passed on here would mix in the events of every other period. `getPeriodProgress` therefore returns 0.0 for such a trigger.

I considered a method that says whether a period has reached its target by comparing progress with target. I leave it out. It would be correct only if trigger progress events carry the same unit as the trigger's amount, and that has to be checked against the code that produces those values. The `TRIGGER` events already mark completion, so `completedPeriodCount` rests on them and needs no comparison of units.

`completedPeriodCount` is capped at `totalPeriodCount`. The count is of events, not of distinct triggers, so a repeated event for one trigger raises it. With four periods and five `TRIGGER` events, `areAllTriggersComplete` returns true both before and after, and the new property gives 4 where the raw count would give an impossible "5 of 4". When `totalPeriodCount` is 0, the cap makes the result 0 too. The cap does not cure duplicates below the total: two events for the same week still count as two. Telling them apart would need the event's id to name the trigger, which I would have to confirm first.

The days-left text for a period uses three cases: over, not yet begun and running. Once the end is reached it uses `challenge_days_left` with 0. Before the start it uses `challenge_daysUntil`, and in between it uses `challenge_days_left`. Both counts add 1 to the result of `daysBetweenDates`, so the current day is included. If that call returns 4, the text says 5. At the exact end instant the text already uses 0, which agrees with the exclusive end in `getPeriodForDate`.

Missing dates need a decision in the text as well. Without an end date there is nothing to count down to, so I use the zero form instead of handing null to the day calculation. Without a start date I treat the period as already begun. Neither case can come from `getPeriodForDate`, which skips such triggers, but a caller may pass any trigger from the list. The comment on `triggers` also has to change, because it ties the target to index 0 alone, and that will hold only for the overall target.

Tests should pin the shared boundary first: for two adjacent weeks, the instant where they meet returns the second, and the end of the last week returns null. They should then check targets of 3 and 4 on two triggers, with the overall target staying at 3.0. For progress, events for two trigger ids must not leak into each other, and a trigger with a null id must give 0.0. For completion, three and five `TRIGGER` events against four triggers should give 3 and 4, while `areAllTriggersComplete` gives false and true.

@@ -38,8 +38,9 @@
      */
     var events: MutableList<RKBaseChallengeEvent> = arrayListOf()
     /**
-     * Only the element at index 0 decides creation type, target and period; the size sets the
-     * period count and the month check in getDaysLeftString.
+     * Only the element at index 0 decides creation type, overall target and period length; the size
+     * sets the period count and the month check in getDaysLeftString. In a group challenge each
+     * element is also one period, with its own window, target and progress events.
      */
     var triggers: List<RKBaseChallengeTrigger> = arrayListOf()
     var challengeType = RKChallengeType.INDIVIDUAL
@@ -301,6 +302,27 @@
     val totalPeriodCount: Int
         get() = if (useWeeks() || useMonths()) triggers.size else 0
 
+    /**
+     * Capped at totalPeriodCount, since repeated TRIGGER events for one period are all counted.
+     */
+    val completedPeriodCount: Int
+        get() = getTriggerEventCount().coerceAtMost(totalPeriodCount)
+
+    /**
+     * Returns the first trigger whose window contains the date, or null when there is none. The
+     * start is inclusive and the end exclusive, so back-to-back periods never both match.
+     */
+    fun getPeriodForDate(date: Date): RKBaseChallengeTrigger? {
+        if (!isGroupChallenge()) {
+            return null
+        }
+        return triggers.firstOrNull { period ->
+            val periodStart = period.startDate
+            val periodEnd = period.endDate
+            periodStart != null && periodEnd != null && !date.before(periodStart) && date.before(periodEnd)
+        }
+    }
+
     enum class RKGroupChallengeCreationPeriod(val value: Int) {
         NONE(-1), WEEKLY(0), MONTHLY(1);
 
@@ -372,16 +394,17 @@
     }
 
     fun getGroupChallengeTarget(): Double {
+        // The overall target is the target of the first period.
+        return if (this.triggers.isNotEmpty()) getPeriodTarget(this.triggers[0]) else 0.0
+    }
+
+    fun getPeriodTarget(period: RKBaseChallengeTrigger): Double {
         var target = 0.0
-        if (this.triggers.isNotEmpty()) {
-
-            val trigger = this.triggers[0]
-            when (trigger.triggerType) {
-                RKBaseChallengeTrigger.RKTriggerType.ACTIVITY_COUNT -> target = trigger.activityCount?.toDouble() ?: target
-                RKBaseChallengeTrigger.RKTriggerType.CUMULATIVE_DISTANCE -> target = trigger.cumulativeDistance ?: target
-                RKBaseChallengeTrigger.RKTriggerType.TIME -> target = trigger.cumulativeTime?.toDouble() ?: target
-                else -> LogUtil.i(RKBaseChallenge::class.java.simpleName, "Unsupported group challenge tripper")
-            }
+        when (period.triggerType) {
+            RKBaseChallengeTrigger.RKTriggerType.ACTIVITY_COUNT -> target = period.activityCount?.toDouble() ?: target
+            RKBaseChallengeTrigger.RKTriggerType.CUMULATIVE_DISTANCE -> target = period.cumulativeDistance ?: target
+            RKBaseChallengeTrigger.RKTriggerType.TIME -> target = period.cumulativeTime?.toDouble() ?: target
+            else -> LogUtil.i(RKBaseChallenge::class.java.simpleName, "Unsupported group challenge tripper")
         }
         return target
     }
@@ -391,19 +414,11 @@
     fun areAllTriggersComplete(): Boolean {
         // Counts TRIGGER events, not distinct triggers, so repeated events for one trigger still
         // add up. With an empty triggers list the result is true even with no events.
-        var allTriggersAreComplete = false
-        var triggerCount = 0
-        for (event in events) {
-            if (event.eventType === RKBaseChallengeEvent.RKChallengeEventType.TRIGGER) {
-                triggerCount++
-            }
-        }
-
-        if (triggerCount >= triggers.size) {
-            allTriggersAreComplete = true
-        }
-
-        return allTriggersAreComplete
+        return getTriggerEventCount() >= triggers.size
+    }
+
+    private fun getTriggerEventCount(): Int {
+        return events.count { it.eventType === RKBaseChallengeEvent.RKChallengeEventType.TRIGGER }
     }
 
     fun addEventToChallenge(event: RKBaseChallengeEvent) {
@@ -517,6 +532,13 @@
             // challenges, the sum for team ones.
             return getProgressFromEventTypeAndId(RKBaseChallengeEvent.RKChallengeEventType.PROGRESS, null)
         }
+
+    fun getPeriodProgress(period: RKBaseChallengeTrigger): Double {
+        // A null id would match the events of every period, so a trigger without an id has no
+        // progress of its own.
+        val periodId = period.triggerId ?: return 0.0
+        return getProgressFromEventTypeAndId(RKBaseChallengeEvent.RKChallengeEventType.TRIGGER_PROGRESS, periodId)
+    }
 
     fun hasProgressEvents(): Boolean {
         return eventHasOccurred(RKBaseChallengeEvent.RKChallengeEventType.PROGRESS)
@@ -627,6 +649,21 @@
         return daysLeftString
     }
 
+    fun getDaysLeftInPeriodString(context: Context, period: RKBaseChallengeTrigger): String {
+        val now = Date()
+        val periodStart = period.startDate
+        val periodEnd = period.endDate
+        return if (periodEnd == null || !now.before(periodEnd)) { // Over, or no end to count down to
+            context.resources.getQuantityString(R.plurals.challenge_days_left, 0, 0)
+        } else if (periodStart != null && now.before(periodStart)) { // Not Started
+            val numDaysUntilPeriod = DateTimeUtils.daysBetweenDates(now, periodStart) + 1
+            context.resources.getQuantityString(R.plurals.challenge_daysUntil, numDaysUntilPeriod, numDaysUntilPeriod)
+        } else { // Active Period
+            val numDaysLeft = DateTimeUtils.daysBetweenDates(now, periodEnd) + 1
+            context.resources.getQuantityString(R.plurals.challenge_days_left, numDaysLeft, numDaysLeft)
+        }
+    }
+
     // Updates startTime and finishTime based on when the user is enrolled in the challenge. This should only be used
     // with JOIN_DEPENDENT challenges
     fun updateJoinDependentTimes(context: Context) {
